The helpers in the base class of our app tests are harder to read than they should be. Resetting the event bus is a reflection one-liner buried in teardown, signing in mixes preparing the account with a run of near-identical preference writes, the text lookup is spelled out twice, and the wait is an endless loop that exits from its middle. Please simplify them so each reads as plain steps and nothing is written twice. Tests rely on these helpers everywhere, so names, parameters, stored values, timing and the timeout message must all stay as they are.

The helpers work today, so this is about shape and not about a fault. Four of them carry more than they need to. stopServer stops the server and then reaches into EventBus by reflection, with a two-line comment explaining why. The sign-in helper sets up a user and then addresses prefs four times in a row, reading user.id three times on the way. View.text and Activity.text have the same body character for character. waitUntil loops on while (true) and leaves through a return between running the looper and checking the clock.

For teardown I want stopServer to read as two steps: stop the server, reset the bus. The reflection moves into a private resetEventBus, and the explanation moves with it as its doc comment, since it describes the bus and not the server. The field name stays "defaultInstance" and it is still set to null, so whoever next asks for the default bus should get a new one, exactly as now. The order also matters: the reset still comes after server.stop(), and if stop throws, the reset is skipped as it is today. I don't want a try/finally here, because that would be a change in behaviour.

For signing in, the account half and the session half are separate jobs, so I give the second one a private keepSession. It reads the id once, asks the server for the token once, and writes the four values inside a single with(prefs). I compute the id and the token before entering that block on purpose: inside it only locals and the save functions are named, so no member of the preference helper can shadow the test's own server. The one reordering is that the token is now issued before prefs is evaluated; I expect that property only wraps the application's preferences, so nothing should notice, but it is worth a glance.

I pass name alongside the user instead of reading user.name back. It has just been assigned, so the value is probably the same, but the declared type of that property may be nullable and the argument already has the type saveUserName accepts. As an example, a call with name "Ravi" today stores a fresh token, the user's id, "Ravi", and the same id again as the shop id. With keepSession the same four values are written in the same order, and the same user is returned. Tests such as ProfileTest and NetworkTest call signIn with and without arguments, and some of them use the returned user, so the signature has to stay put.

For the text lookup, Activity.text can delegate to View.text through window.decorView. An activity's own findViewById searches its window, which in turn searches the decor view, so for a screen whose content is set this finds the same view. An id that does not exist still fails on a null, just one call deeper. The alternative is a small extension on TextView that only wraps text.toString(), but that leaves the lookup written twice, which is the part actually worth sharing.

For waitUntil, the thing being repeated is "run what is due on the main looper, then ask the condition". Naming that step holdsOnceIdle lets it become the loop's condition, and the body is left with the deadline check and the sleep. A plain do/while would not do, because the check and the pause belong between a failed attempt and the next one, and a success must return without either.

The values confirm it. If the condition first holds on the third attempt, the present loop idles three times, asks three times and sleeps 20 ms twice; the new loop does the same. With timeoutMillis of 0 and a condition that is false, both idle once, ask once, find the current time is not below end, and throw IllegalStateException with "Timed out waiting" before any sleep. A condition that already holds returns even when the timeout is 0, in both.

No caller has to change, and the new functions are private, so subclasses such as HomeTestBase and OnboardFlow gain no new names. The existing tests exercise signing in already. If I wanted anything pinned down more tightly, it would be the wait: that a true condition wins over an expired deadline, and that the looper runs before the condition is first asked. It is also worth checking that an activity lookup returns the same text as a lookup from its decor view.

@@ -37,9 +37,17 @@
     @After
     fun stopServer() {
         server.stop()
-        // The app's EventBus outlives a test: a fresh default keeps screens a test left open, and
-        // sticky events, away from the next test.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        resetEventBus()
+    }
+
+    /**
+     * Clears the app's default EventBus, which outlives a test: a fresh default keeps screens a
+     * test left open, and sticky events, away from the next test.
+     */
+    private fun resetEventBus() {
+        val default = EventBus::class.java.getDeclaredField("defaultInstance")
+        default.isAccessible = true
+        default.set(null, null)
     }
 
     /** Signs a user in as the OTP screen leaves the session: a token from the server, kept in prefs. */
@@ -47,25 +55,39 @@
         val user = server.auth.setUserType(mobile, type)
         user.name = name
         user.onboarded = true
-        prefs.saveAuthToken(server.data.issueToken(user.id))
-        prefs.saveUserId(user.id)
-        prefs.saveUserName(name)
-        prefs.saveShopId(user.id)
+        keepSession(user, name)
         return user
+    }
+
+    /** Keeps a new token and the user's details in prefs; the shop goes by the user's id. */
+    private fun keepSession(user: User, name: String) {
+        val id = user.id
+        val token = server.data.issueToken(id)
+        with(prefs) {
+            saveAuthToken(token)
+            saveUserId(id)
+            saveUserName(name)
+            saveShopId(id)
+        }
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The same, looked up in the activity's whole window. */
+    fun Activity.text(id: Int) = window.decorView.text(id)
 
     /** Runs the main looper until the condition holds. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        while (!holdsOnceIdle(condition)) {
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
             Thread.sleep(20)
         }
     }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
 }
